The nickname dialog accepts whatever is in the input box. A nickname of only spaces passes the emptiness check. Leading and trailing spaces, doubled spaces and pasted line breaks are passed on unchanged. The box has no length cap. Pressing confirm without editing anything still reports a "new" nickname to the profile screen.

The dialog should submit a cleaned-up nickname: trimmed, with inner whitespace collapsed and kept on one line. Blank input should get the existing empty-nickname prompt. Newly typed text should be length-limited. An unchanged name should simply close the dialog. The cursor should start at the end of the prefilled name.

Right now `confirm` guards submission with `TextUtils.isEmpty(binding.etNickname.getText())`. That check only rejects a zero-length Editable. A field holding three spaces therefore counts as valid, and `listener.onConfirm` is called with `TextViewUtils.getText(binding.etNickname)`, which probably hands back the text as typed. The listener is an anonymous `NicknameListener` in the profile screen, and it almost certainly takes that string as the user's new nickname. Nothing in the dialog stops a blank, padded or multi-line nickname from going through.

The input itself is also unbounded. `initView` sets the prefilled text, requests focus and wires up the clear-button watcher, but it adds no filters. So the only limits are whatever the layout happens to declare. A paste of a paragraph, line breaks included, lands in the field and is submitted as is.

There is also the no-op case. The dialog is created with the current `nickname`, and `confirm` never compares against it. Opening the dialog and pressing confirm straight away fires `onConfirm` with the same value. The profile screen then probably does a pointless update round trip.

I want one clear notion of what a nickname is, applied in two places. On the way in, filters keep typed and pasted input on one line and cap its length. On the way out, a normalising function trims the text and collapses any run of whitespace into a single space. `confirm` then works on the normalised string. Empty after normalisation means the user gets the same toast the code already shows for an empty field; I reuse that exact `ToastUtil.show(StringDecoder.decode(""))` call and add no new message. Equal to the normalised original means we just dismiss. Anything else is passed to the listener and the dialog closes, as before.

For the normaliser I walk the characters once. `Character.isWhitespace` decides what counts as a gap, and a space is only emitted before the next non-whitespace character once something has already been written. That trims both ends and collapses inner runs in the same pass, with no regex. A null argument returns an empty string, because the constructor stores `nickname` as given and nothing guarantees the profile screen passes a non-null value. I make the function public and static so it can be exercised directly without inflating a dialog.

Some examples. With "   " in the field, the present code sees a non-empty Editable and calls `onConfirm`; the new code normalises to "" and shows the empty prompt instead. With "  Tom   Lee " the present code submits the padded string, while the new code submits "Tom Lee". If the dialog was opened with "Tom" and the user confirms " Tom ", the present code reports " Tom " as a change. The new code normalises both sides to "Tom", dismisses, and never calls the listener.

For the input side I use a small stateless `InputFilter` that replaces '\n' and '\r' in the inserted range with spaces. It returns null when nothing needs replacing, which tells the framework to accept the source untouched. Next to it I use the framework's `InputFilter.LengthFilter`. I considered enforcing the length only in `confirm`, but that would need a new message I do not have. Stopping the input at the limit is also clearer than rejecting it after the fact. `LengthFilter` already avoids cutting a surrogate pair in half, so emoji at the limit are not corrupted. The limit is a single constant of 20 UTF-16 chars.

I append the two filters to whatever `getFilters()` already returns, rather than replacing the array. That way any `maxLength` or other filter declared in the layout keeps working. If the layout has a stricter length, that one wins. The line-break filter sits before the length filter, so the cap is measured on the text that will actually be inserted.

Ordering in `initView` matters. I install the filters after `setText(nickname)`, because `TextView.setText` runs its input through the current filters. Installing them first would silently cut an existing nickname longer than the cap, and a plain confirm would then report the truncated name as a change. Installing them afterwards keeps the prefilled name exactly as stored. The cap then applies to editing: the user can delete characters in an over-long legacy name but cannot grow it. I also move the selection to the end with `setSelection(binding.etNickname.length())` before requesting focus, so typing continues after the current name instead of at the start.

The clear-button logic needs no change. It keys off raw length, and a field of only spaces is still something the user may want to wipe. `clearText`, `cancel` and the `onDetachedFromWindow` reset stay as they are. The data-binding hooks that call `confirm`, `cancel` and `clearText` with a `View` keep the same signatures, and `NicknameListener`, `getBinding` and the public fields are untouched. The profile screen still builds the dialog the same way. It now only receives trimmed, non-empty, actually changed nicknames.

A test should pin down the normaliser directly. Null and all-whitespace give "". Leading, trailing and repeated inner whitespace, including tabs and a full-width space, collapse as described. An already clean name comes back unchanged. On the dialog, confirming the prefilled name must not invoke the listener. Confirming spaces-only text must not invoke it either. Typing past 20 chars must leave the field at the cap, and pasting "a\nb" must yield "a b" in the field.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,6 +26,28 @@
     public ModifyNicknameBinding binding;
     public ModifyNicknameDialog.NicknameListener listener;
     public String nickname;
+
+    // Longest nickname, in UTF-16 chars, that can be typed into the input
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
+    // Turns typed or pasted line breaks into spaces so the nickname stays on one line
+    private static final InputFilter LINE_BREAK_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean replaced = false;
+            StringBuilder builder = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    builder.append(' ');
+                    replaced = true;
+                } else {
+                    builder.append(c);
+                }
+            }
+            return replaced ? builder.toString() : null;
+        }
+    };
 
     public interface NicknameListener {
         void onConfirm(String nickname);
@@ -60,6 +84,9 @@
         binding = (ModifyNicknameBinding) getDataBinding();
         binding.setModifyNicknameDialog(this);
         binding.etNickname.setText(nickname);
+        // Filters go in after the prefill so an existing nickname is shown unaltered
+        installInputFilters();
+        binding.etNickname.setSelection(binding.etNickname.length());
         binding.etNickname.requestFocus();
         // The clear button is only shown while the input has text
         if (binding.etNickname.length() > 0) {
@@ -90,6 +117,37 @@
         return dialog.binding;
     }
 
+    private void installInputFilters() {
+        InputFilter[] existing = binding.etNickname.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 2];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = LINE_BREAK_FILTER;
+        filters[existing.length + 1] = new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH);
+        binding.etNickname.setFilters(filters);
+    }
+
+    // Trims the text and collapses every run of whitespace into a single space
+    public static String normalizeNickname(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public void clearText(View view) {
         binding.etNickname.setText("");
     }
@@ -99,12 +157,18 @@
     }
 
     public void confirm(View view) {
-        if (!TextUtils.isEmpty(binding.etNickname.getText())) {
-            listener.onConfirm(TextViewUtils.getText(binding.etNickname));
+        String input = normalizeNickname(TextViewUtils.getText(binding.etNickname));
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.show(StringDecoder.decode(""));
+            return;
+        }
+        if (input.equals(normalizeNickname(nickname))) {
+            // Nothing changed, so there is nothing to report
             dismiss();
-        } else {
-            ToastUtil.show(StringDecoder.decode(""));
+            return;
         }
+        listener.onConfirm(input);
+        dismiss();
     }
 
     @Override
